When the carrier refuses to authorize one-pass login, the user gets no feedback and no way forward, because the failure is only logged. Tell the user what went wrong and take them to the code-or-password login, so a failed authorization does not become a dead end.

In onePass, the onGetTokenError callback writes the SDK's msg to the debug log and returns. Nothing is shown and no other screen opens, so whoever tapped the main button has to guess that it failed. The SDK's authorization page is probably still in front at that moment, which makes the silence worse. The main button already has a good alternative: when getMobileNumberSuccess is false it opens LoginByCodeOrPwdActivity. That choice is made before authorization begins, though, so a failure that comes later never benefits from it.

I want the token failure to end on that same screen. The callback should close the SDK page through loginHelper.quitActivity, show msg as a toast, and start the code-or-password login. Retrying one-pass automatically is the other obvious route, but a carrier that keeps refusing would keep the user going round in circles. The launch belongs in one small private method that the main button's else branch also uses, so both starts carry REQUEST_CODE_OR_PWD_LOGIN. That code matters: a successful login there has to be recognized when its result returns, and a course screen starts this login for a result of its own.

Take a failure with msg "timeout". Under the present lines the log gains one entry and the user sees nothing. Under the new ones the log entry stays, the toast reads "timeout", and LoginByCodeOrPwdActivity opens. With getMobileNumberSuccess false, a tap on the main button opens that screen exactly as it does now.

I leave getMobileNumberSuccess alone on failure, so someone who comes back can try one-pass again after a temporary problem. It still has to be checked whether the SDK also reports a user's own cancellation through this callback, since that would lead to the fallback too. A test should invoke onGetTokenError and pin down the toast text, the quitActivity call, and a started activity whose request code is REQUEST_CODE_OR_PWD_LOGIN.

@@ -218,11 +218,24 @@
             @Override
             public void onGetTokenError(String YDToken, String msg) {
                 Log.d("onePass", "prefetchMobileNumber 获取运营商授权码失败:" + msg);
-
+                // Closes the SDK's authorization page so the toast and the fallback screen are not
+                // hidden behind it.
+                loginHelper.quitActivity();
+                ToastUtils.showCenterToast(msg, false);
+                openCodeOrPwdLogin();
             }
         });
 
 
+    }
+
+    /**
+     * Fallback for one-pass login, used when no number was prefetched and when the carrier
+     * refuses the token; the result returns under REQUEST_CODE_OR_PWD_LOGIN.
+     */
+    private void openCodeOrPwdLogin() {
+        Intent intent = new Intent(mContext, LoginByCodeOrPwdActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_OR_PWD_LOGIN);
     }
 
     private void initListener() {
@@ -356,8 +369,7 @@
                 if (getMobileNumberSuccess) {
                     onePass();
                 } else {
-                    Intent intent = new Intent(mContext, LoginByCodeOrPwdActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_OR_PWD_LOGIN);
+                    openCodeOrPwdLogin();
                 }
             }
         });
